When the expanded showcase highlights a tall element that starts in the upper half of the screen and runs almost to the bottom, the explanatory text is still placed below it and ends up partly or wholly off-screen. The text should go above the element when only that side has room, and stay on-screen, overlapping the element, when neither side does. Placements that already have room below must not move.

The side for the text is chosen from one fact only: whether anchor.top lies in the lower half of the screen. If it does, the text goes above and the offset is measured from the bottom edge; if not, the offset is simply anchor.bottom plus the gap. Nothing asks whether any screen is left under anchor.bottom. That works for small targets, but a tall one can start in the upper half and still end close to the bottom edge, and then the "below" offset points at a strip too thin for text or past the screen altogether.

The need is a notion of room on each side. The height of the text row is not known in this calculation, so I reserve a fixed 120 dp, converted through density just as gap and margin are. That is an estimate, probably enough for a title with a short subtitle; very long texts or large font scales could still exceed it. Measuring the row first would be exact, but it would make placement depend on a layout result for a fairly rare case.

I considered simply picking the side with more free space. It is shorter, but it would flip small targets near the middle: with a height of 2000, a top of 990 and a bottom of 1050, there is slightly more space above, yet the text sits comfortably below today. I prefer to keep the half-screen rule as the first test and let the room check override it only when the space below is tight and the space above is sufficient. When both are short, I keep the top-based offset and cap it at the screen height minus the reserved room. The text then covers the lower part of the target, which is a compromise, but covered content is better than an unreadable explanation.

Take one pixel per dp and a height of 2000. An anchor from 600 to 1950 gives an offset of 1990 today, leaving 10 px for the text. With the room check, 1990 plus 120 exceeds 2000 and there are 560 px above the gap, so the text goes above with an offset of -1440. An anchor from 50 to 1980 gives 2020 today, entirely off-screen; only 10 px are free above, so the offset becomes 1880 and the reserved 120 px fit exactly.

A test should pin the boundary: a bottom of 1840 leaves exactly 120 px under the gap and must keep its offset of 1880 on the lower side. It should also confirm that an anchor starting at 1500 still yields -540, and that both tall examples land where described. The class comment speaks only of alignment and offset relative to the anchor, so it should mention the choice of side and the overlap as well.

@@ -7,7 +7,8 @@
  * rebuilt only when one of the inputs it captures reports a change, or when composer.h() returns
  * the ComposerEmpty sentinel. The text row is pinned to the bottom with an optional trailing slot
  * in the filter gesture area when not expanded, and is otherwise aligned and offset relative to
- * the anchor.
+ * the anchor: on the side that has room for it, or over the anchor's lower part when neither side
+ * does.
  */
 package unnamed;
 
@@ -257,17 +258,25 @@
             // Only an expanded overlay with an anchor gets anchor-relative placement. In every
             // other case the text is centred with bias (0, 0) and no vertical offset.
             if (expanded && anchor != null) {
-                // Put the hint above or below the anchor and bias it toward the anchor's horizontal center
+                // Put the hint above or below the anchor and bias it toward the anchor's horizontal
+                // center. When neither side has room, the hint overlaps the anchor's lower part.
                 float gap = density.toPx(40.0f);
                 float margin = density.toPx(20.0f);
+                // Estimated height of the text row. A side with less free space counts as too tight.
+                float textRoom = density.toPx(120.0f);
                 float anchorTop = anchor.top;
                 float screenHeight = (int) screenHeightBits;
-                boolean above = anchorTop > screenHeight / 2.0f;
-                // An anchor whose top lies in the lower half puts the text above it, and the
-                // offset is measured from the bottom edge. Example: screen height 2000, top 1500,
-                // gap 40 gives -540 with vertical bias 1. Otherwise the offset is anchor.bottom
-                // plus 40 with bias -1.
-                float yOffset = above ? anchorTop - gap - screenHeight : anchor.bottom + gap;
+                float aboveEdge = anchorTop - gap;
+                float belowEdge = anchor.bottom + gap;
+                boolean tightBelow = belowEdge + textRoom > screenHeight;
+                // An anchor whose top lies in the lower half puts the text above it, and so does a
+                // tall anchor that leaves room only above.
+                boolean above = anchorTop > screenHeight / 2.0f || tightBelow && aboveEdge >= textRoom;
+                // Above the anchor the offset is measured from the bottom edge. Example: screen
+                // height 2000, top 1500, gap 40 gives -540 with vertical bias 1. Otherwise the
+                // offset is anchor.bottom plus the gap with bias -1, capped so that textRoom stays
+                // on the screen: a bottom of 1980 gives 1880 instead of 2020.
+                float yOffset = above ? aboveEdge - screenHeight : Math.min(belowEdge, screenHeight - textRoom);
                 int screenWidthInt = (int) screenWidthBits;
                 long center = anchor.center();
                 float screenWidth = screenWidthInt;
